The default traffic callsign dialog accepts an entry made only of spaces and saves it as the callsign, although an empty entry is refused. Spaces before or after a real callsign are saved too. A blank entry should be refused with the same error as an empty one, and a valid callsign should be stored without surrounding whitespace, so that the saved default is always usable.

When OK is pressed, `onOkButtonClick` reads the field and passes its text to `TextUtils.isEmpty`. That check is true only for null or zero-length text, so a single space counts as a callsign. The else branch then hands `text.toString()` to `trafficSettings.setDefaultCallsign` exactly as typed and closes the dialog. The cause is that the raw field contents are both validated and stored, with nothing removing whitespace that the user can hardly see.

Two entries show the difference. With three spaces in the field, the present code finds a length of 3, stores the three spaces and dismisses, so the user ends up with a default that looks empty. After the change the trimmed value is the empty string, so the error appears and the dialog stays open. With " N123AB " the present code stores all eight characters; after the change it stores "N123AB", which has six. An entry of "N123AB" without padding is stored as it is in both cases.

I could merely swap the emptiness check for a blank check, but that would fix only the first entry and still save the padding around the second. Trimming once, before the check, and using that one value for both validation and storage covers both cases and keeps the two steps from disagreeing. Trimming inside `setDefaultCallsign` would not be enough by itself, because the dialog would still have to recognise a blank entry in order to show its error. I also don't want to filter spaces while the user types: whitespace inside a callsign may be intended, and this fix has no reason to forbid it, so only the two ends are trimmed.

The null case needs some care. `TextUtils.isEmpty` accepts null today, and calling `toString()` on a null value in Kotlin gives the word "null", which would then pass as a callsign. I therefore turn a null text into an empty string before trimming, so it still leads to the error. On a refused entry I leave the field contents alone; leftover leading spaces do no harm, since they are trimmed on the next press of OK. A default that was already saved with padding is not rewritten on its own, but it loses the padding the next time the user confirms it here. The settings screen creates this dialog without arguments, so nothing changes for it apart from the cleaner stored value.

The comment in the method says that whitespace passes and is saved unchanged, and the header comment describes only the empty case, so both have to be corrected. A test should pin down that an empty entry and an entry of spaces both set the error and never call `setDefaultCallsign`, that " N123AB " stores "N123AB", and that "N 123" keeps its inner space.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and change the default traffic callsign held in TrafficSettings. Once the
  * content view exists, it sets the title, fills the text field from the defaultCallsign() stream
- * and wires the two buttons. OK stores a non-empty entry and closes the dialog, while an empty
- * entry shows an error and keeps it open; Cancel only closes it. The view binding exists only from
- * onCreateContentView to onDestroyView, and the subscription is tied to the view lifecycle so it
- * stops with it.
+ * and wires the two buttons. OK trims surrounding whitespace from the entry, stores what is left
+ * and closes the dialog, while an empty or blank entry shows an error and keeps it open; Cancel
+ * only closes it. The view binding exists only from onCreateContentView to onDestroyView, and the
+ * subscription is tied to the view lifecycle so it stops with it.
  */
 package com.dalrenex.marvin.app.settings.traffic
 
@@ -65,14 +65,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the entry without its surrounding whitespace and closes the dialog, or shows an error
+     * and keeps the dialog open if nothing but whitespace was entered.
+     */
     private fun onOkButtonClick() {
-        val text = binding.trafficCallsignDialogFragmentEditText.text
-        // Null or zero-length text fails, but whitespace such as " " passes and is saved
-        // unchanged.
-        if (TextUtils.isEmpty(text)) {
-            binding.trafficCallsignDialogFragmentEditText.error = getString(R.string.traffic_settings_default_callsign_error)
+        val editText = binding.trafficCallsignDialogFragmentEditText
+        // Validate and store the same trimmed value. Null text counts as empty, and whitespace
+        // inside the callsign is kept.
+        val callsign = editText.text?.toString().orEmpty().trim()
+        if (TextUtils.isEmpty(callsign)) {
+            editText.error = getString(R.string.traffic_settings_default_callsign_error)
         } else {
-            trafficSettings.setDefaultCallsign(text.toString())
+            trafficSettings.setDefaultCallsign(callsign)
             dismiss()
         }
     }
